The intro VI and running VI fields of the LabView node editor follow the same rules, but those rules are written out separately for each field. This covers the reaction to a newly chosen file, the filling of a blank field from the other one, the chooser title and the text and tooltip of the cell. A correction to one copy can easily miss its twin, and the two fields would then drift apart. State each of these rules once. What the user sees must not change: same values, same enabled states, same titles, same order of updates.

The editor treats the intro VI and the running VI as a pair. When a file is chosen, both are enabled or disabled together and both receive the same value. When one of them changes and the other is blank, the blank one takes the new value. The rules are symmetrical, yet propertyChange spells them out once per field, and the cell editor has smaller repetitions of the same sort.

The branch for projectVIProperty is the most roundabout. It asks LabViewNode.isProject about the same value three times, twice for the enabled states and once to choose between a file name and null. It then writes the same null-checked conditional twice, once for runningVIproperty and once for introVIproperty. Nothing in the branch changes the file between those reads, so the answers cannot sensibly differ. A reader still has to compare the copies to be sure of that.

The two branches below it are mirror images. Each reads both values, checks that the changed one is not the empty string and that the other is null or empty, detaches this listener, writes the value and attaches the listener again. Only the roles of the two properties are swapped. This is the riskiest duplication of the lot, because the detach and attach calls must name the same property as the write. A slip in one copy would let the write come back through propertyChange, or would leave a property without its listener.

For the file branch I read the file into a local once, ask isProject once, and work out a single name that goes to both properties. The name is null when the file is a project or when there is no file, and otherwise it is the file's name. That folds the outer if and the two inner conditionals into one expression. I keep the order of the four calls: intro enabled, running enabled, running value, intro value. The order matters because each setValue probably notifies this same listener, so the sequence of nested notifications should stay as it is.

For the mirrored branches I add one private method, fillBlankVI, which takes the property that changed and the property to fill. Passing the two properties, and not a string plus a target, keeps each call readable as a direction: from running to intro, or from intro to running. The method reads the source first and the target second, as both branches do now, and the detach, write and attach calls all go through the one target parameter. They can therefore no longer name different properties.

I considered merging the two branches by choosing source and target with a conditional on the event source. That would save another line or two but hide the symmetry inside an expression, and an event from some third source would need its own guard. Keeping the two else-if tests leaves the dispatch obvious, and an event from any other source still does nothing. Another option is a flag that suppresses re-entry in place of detaching the listener, but that changes the mechanism, and this work is only meant to state the existing one once.

Take a plain VI called Main.vi, assuming isProject answers false for it. Under the present lines both fields are disabled, and the conditional gives "Main.vi" to running and then "Main.vi" to intro. Under the new lines the flag is false, the name is "Main.vi", and the same two writes follow in the same order. With no file at all, again assuming isProject answers false for null as the present code seems to rely on, both give null to both fields. For a project file both fields are enabled and set to null, before and after.

For the mirroring, suppose running becomes "Start.vi" while intro is null. The present branch writes "Start.vi" into intro with the listener detached, and fillBlankVI does exactly that with intro as its target. If intro already holds "Main.vi", neither version touches it. If running becomes the empty string, neither version writes anything.

One edge case deserves care, because it is tempting to tidy it away. The check on the changed value rejects only the empty string, not null. So if running becomes null while intro is the empty string, intro is set to null. That looks accidental, but it is what happens today, and I keep the condition exactly as it is. Tightening it to skip null would be a change of behaviour that belongs in a separate decision.

In the cell editor's actionPerformed, both arms append ": " and the property's value to a label. I let the arms choose only the mode and the label, and build the title once after them. The title is the same string, including the case of an unset VI, where concatenation yields the label followed by ": null". The identity comparison with introVIproperty stays, and so does the call to setIntroMode that follows.

In getTableCellEditorComponent the text and the tooltip are always given the same string, which is the VI name or the empty string when the name is null. One local expresses that, and the two setters take it. The comment above it, saying that a null value is shown as empty text with an empty tooltip, remains true. The field selectedVI itself must stay null in that case, because only the displayed text is replaced, so I do not write the empty string back into it.

No public signature moves. LabViewNode uses PROJECTVI_LABEL and a test calls getDecorator, and neither is affected. The helper is private and needs no import, since File is already used in this class. A useful test would choose a plain VI, a project and no file and check both values and both enabled states. It would then set each field while the other is blank and while it is filled, in both directions, and finish with the null-into-empty case. It should also make a second change after a fill, to prove that the listener is attached again.

@@ -284,49 +284,44 @@
 		// picks VIs from it. For a plain VI, both are disabled and set to its file name, so
 		// choosing Main.vi sets both to "Main.vi".
 		if (evt.getSource().equals(projectVIProperty)) {
-			introVIproperty.setEnabled(LabViewNode
-					.isProject(projectVIProperty.getValue()));
-
-			runningVIproperty.setEnabled(LabViewNode
-					.isProject(projectVIProperty.getValue()));
-
-			if (!LabViewNode.isProject(projectVIProperty.getValue())) {
-				runningVIproperty.setValue(projectVIProperty.getValue() != null
-						? projectVIProperty.getValue().getName() : null);
-				introVIproperty.setValue(projectVIProperty.getValue() != null
-						? projectVIProperty.getValue().getName() : null);
-			} else {
-				runningVIproperty.setValue(null);
-				introVIproperty.setValue(null);
-			}
+			File projectVIFile = projectVIProperty.getValue();
+			boolean project = LabViewNode.isProject(projectVIFile);
+			introVIproperty.setEnabled(project);
+			runningVIproperty.setEnabled(project);
+
+			String viName = project || projectVIFile == null
+					? null : projectVIFile.getName();
+			runningVIproperty.setValue(viName);
+			introVIproperty.setValue(viName);
 
 			// Re-evaluates the edit button, since it depends on the file existing.
 			refreshActions();
 		} else if (evt.getSource().equals(runningVIproperty)) {
-			// A new running VI fills the intro VI only when the intro VI is null or empty. The
-			// listener is detached around the setValue so the write does not run the intro branch
-			// and bounce back.
-			String runningVI = runningVIproperty.getValue();
-			String introVI = introVIproperty.getValue();
-			if (!"".equals(runningVI)
-					&& (introVI == null || "".equals(introVI))) {
-				introVIproperty.removePropertyChangeListener(this);
-				introVIproperty.setValue(runningVI);
-				introVIproperty.addPropertyChangeListener(this);
-			}
+			// A new running VI fills a blank intro VI.
+			fillBlankVI(runningVIproperty, introVIproperty);
 		} else if (evt.getSource().equals(introVIproperty)) {
-			// The same rule in the other direction: a new intro VI fills an empty running VI, with
-			// the listener detached during the write.
-			String introVI = introVIproperty.getValue();
-			String runningVI = runningVIproperty.getValue();
-			if (!"".equals(introVI)
-					&& (runningVI == null || "".equals(runningVI))) {
-				runningVIproperty.removePropertyChangeListener(this);
-				runningVIproperty.setValue(introVI);
-				runningVIproperty.addPropertyChangeListener(this);
-			}
-		}
-
+			// The same rule in the other direction.
+			fillBlankVI(introVIproperty, runningVIproperty);
+		}
+
+	}
+
+	/**
+	 * Copies the VI of the source property into the target property, only when the target is null
+	 * or empty. The listener is detached around the setValue so the write does not run
+	 * propertyChange for the target and bounce back.
+	 */
+	private void fillBlankVI(final VIPropertyImpl source,
+		final VIPropertyImpl target) {
+
+		String sourceVI = source.getValue();
+		String targetVI = target.getValue();
+		if (!"".equals(sourceVI)
+				&& (targetVI == null || "".equals(targetVI))) {
+			target.removePropertyChangeListener(this);
+			target.setValue(sourceVI);
+			target.addPropertyChangeListener(this);
+		}
 	}
 
 	/*
@@ -609,7 +604,7 @@
 				saveData();
 	
 				LabViewParameterChooserDecorator decorator = getDecorator();
-				String title;
+				String label;
 				int introMode;
 	
 				// An identity comparison: any property other than introVIproperty is treated as
@@ -617,12 +612,13 @@
 				if (viProperty == introVIproperty) {
 					introMode = LabViewParameterChooserDecorator.
 						INTROSPECTION_VI_INTRO_MODE;
-					title = INTRO_VI_LABEL + ": " + viProperty.getValue();
+					label = INTRO_VI_LABEL;
 				} else {
 					introMode = LabViewParameterChooserDecorator.
 						RUNNING_VI_INTRO_MODE;
-					title = RUNNING_VI_LABEL + ": " + viProperty.getValue();
+					label = RUNNING_VI_LABEL;
 				}
+				String title = label + ": " + viProperty.getValue();
 	
 				decorator.setIntroMode(introMode);
 				// With a mode other than normal, the decorator overlays a check icon on tree nodes
@@ -671,13 +667,9 @@
 			// A null value is shown as empty text with an empty tooltip.
 			selectedVI = viProperty.getValue();
 	
-			if (selectedVI != null) {
-				textField.setText(selectedVI);
-				textField.setToolTipText(selectedVI);
-			} else {
-				textField.setText("");
-				textField.setToolTipText("");
-			}
+			String text = selectedVI != null ? selectedVI : "";
+			textField.setText(text);
+			textField.setToolTipText(text);
 	
 			component.invalidate();
 			return component;
